The category list builder maps each category ordinal to its title string and icon through a long switch. Eight nearly identical cases each set the same two variables and break. The title and icon for one category sit on separate lines, and nothing keeps them paired. Adding, reordering or checking a category means reading forty lines of repetition to find one pair.

I want the ordinal-to-resource mapping to read as one compact table with one row per category. The builder should produce exactly the same list as today: same order, same ids, nothing selected, and 0/0 for unknown ordinals.

Today buildCategories takes the ids from EnumSupport.values(8). For each id it declares two local ints, iconRes and textRes, both starting at 0. It then switches on EnumSupport.ordinal(categoryId) across cases 0 to 7. Each case assigns one R.string and one R.drawable id and breaks, and the default case does nothing. After the switch, a new CategoryItem gets selected set to false, plus the two locals, and goes into the raw ArrayList. The only logic is "ordinal picks a pair of resource ids". The switch spends about forty lines saying that, and most of them are case labels, breaks, and repeats of the same two assignments.

The weakness is more than length. Each category's title and icon are two statements that happen to sit under the same label. A maintainer who adds a ninth category or reorders two of them has to touch several scattered lines. A mismatch, such as the fa title with the 42 icon, is easy to make and hard to spot. The mapping is really data, so it should look like data.

I plan to replace the switch with a private static final two-dimensional int array, CATEGORY_RES. Row n holds the title and icon for ordinal n, in the same order as the current cases. Two small private column constants, TITLE and ICON, name the positions, so a lookup reads as CATEGORY_RES[ordinal][TITLE] rather than a bare [0]. I considered two parallel arrays, one for titles and one for icons, which is the other shape the current code suggests. I rejected it because it recreates the pairing problem: the arrays can drift apart in length or order. One row per category keeps each pair on a single line where a reader can check it at a glance. An enum with resource fields would also work, but it adds a type for something this class keeps entirely private. The ids are plain ints that Android generates, so an int table is the least ceremony.

The loop body then becomes simple. It creates the item, sets selected to false, computes the ordinal once, and copies the row if the ordinal falls in the table. The bounds check is ordinal >= 0 && ordinal < CATEGORY_RES.length. It reproduces the default branch exactly: any ordinal without a row leaves titleRes and iconRes at their field default of 0, as the locals did before. Assigning straight to the item fields also removes the two temporary locals and the copy after the switch. That is where the remaining duplication lived.

I need to keep the comment on the fields true. It currently says both ids stay 0 for an ordinal outside 0 to 7. That stays true, but the range now comes from the table's row count, so I will reword the comment to tie the 0/0 case to "no row in the table". That way it stays right if someone adds a row. The file header still describes the behaviour correctly, because the code still maps the ordinal to a string and a drawable and keeps the order of the ids array.

Nothing public changes. The fields iconRes, titleRes and selected keep their names and types. buildCategories keeps its static signature and still returns a fresh raw ArrayList on every call. The adapter that casts list entries to CategoryItem and reads selected, iconRes and titleRes gets the same values. The search fragment iterating the result gets the same items in the same order. The list length still equals the length of EnumSupport.values(8), which the amenity flag array in SearchFormModel probably relies on, as the method comment says. The R class is already imported, and no new imports are needed.

Take an id whose ordinal is 2. Today the switch lands on case 2, so the item gets titleRes = R.string.init_information_fa and iconRes = R.drawable.ic_category_fa_red. With the table, row 2 holds exactly that pair, so the result is identical. If EnumSupport.ordinal ever returned 8 or -1, today's default leaves both at 0. The new check rejects 8 because it is not below the table length of 8, and rejects -1 because it is negative, so both fields stay 0 again. An ordinal of 7 is still accepted and yields init_information_new with ic_new_box.

The edge cases are the ends of the range and the static initialisation. Rows 0 and 7 must be present and correct. Out-of-range ordinals must not throw ArrayIndexOutOfBoundsException, which the explicit check prevents. The table is built once when the class loads, from compile-time resource ids. Each row has exactly two entries, so the TITLE and ICON columns always exist.

A test should build the list and compare every item's titleRes and iconRes against the expected pairs for ordinals 0 through 7, in order. It should assert that every item starts unselected and that the list size matches EnumSupport.values(8).length. If the ordinal mapping can be driven with an unknown value, the test should also check that such an item comes back with both ids at 0. Most importantly, it should fix the pairing in place, so a future row reorder that breaks a title-icon pair fails loudly.

@@ -14,11 +14,29 @@
 final public class CategoryItem {
 
     /**
-     * Drawable and string resource ids; both stay 0 for an ordinal outside 0 to 7.
+     * Drawable and string resource ids; both stay 0 for an ordinal that has no row in
+     * CATEGORY_RES (today anything outside 0 to 7).
      */
     public int iconRes;
     public int titleRes;
     public boolean selected;
+
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+
+    /**
+     * Title and icon resource per category, indexed by EnumSupport.ordinal of the category id.
+     */
+    private static final int[][] CATEGORY_RES = {
+            {R.string.init_information_21, R.drawable.ic_category_21_red},
+            {R.string.init_information_si, R.drawable.ic_category_si_red},
+            {R.string.init_information_fa, R.drawable.ic_category_fa_red},
+            {R.string.init_information_42, R.drawable.ic_category_42_red},
+            {R.string.init_information_a, R.drawable.ic_category_pickup},
+            {R.string.init_information_h, R.drawable.ic_category_delivery},
+            {R.string.init_information_percent, R.drawable.ic_eur},
+            {R.string.init_information_new, R.drawable.ic_new_box},
+    };
 
     /**
      * Returns a new raw ArrayList of CategoryItem on each call, one entry per value, so it has the
@@ -29,48 +47,13 @@
         int[] categoryIds = EnumSupport.values(8);
         ArrayList cats = new ArrayList();
         for (int categoryId : categoryIds) {
-            int iconRes = 0;
-            int textRes = 0;
-            switch (EnumSupport.ordinal(categoryId)) {
-                case 0:
-                    textRes = R.string.init_information_21;
-                    iconRes = R.drawable.ic_category_21_red;
-                    break;
-                case 1:
-                    textRes = R.string.init_information_si;
-                    iconRes = R.drawable.ic_category_si_red;
-                    break;
-                case 2:
-                    textRes = R.string.init_information_fa;
-                    iconRes = R.drawable.ic_category_fa_red;
-                    break;
-                case 3:
-                    textRes = R.string.init_information_42;
-                    iconRes = R.drawable.ic_category_42_red;
-                    break;
-                case 4:
-                    textRes = R.string.init_information_a;
-                    iconRes = R.drawable.ic_category_pickup;
-                    break;
-                case 5:
-                    textRes = R.string.init_information_h;
-                    iconRes = R.drawable.ic_category_delivery;
-                    break;
-                case 6:
-                    textRes = R.string.init_information_percent;
-                    iconRes = R.drawable.ic_eur;
-                    break;
-                case 7:
-                    textRes = R.string.init_information_new;
-                    iconRes = R.drawable.ic_new_box;
-                    break;
-                default:
-                    break;
-            }
             CategoryItem item = new CategoryItem();
             item.selected = false;
-            item.titleRes = textRes;
-            item.iconRes = iconRes;
+            int ordinal = EnumSupport.ordinal(categoryId);
+            if (ordinal >= 0 && ordinal < CATEGORY_RES.length) {
+                item.titleRes = CATEGORY_RES[ordinal][TITLE];
+                item.iconRes = CATEGORY_RES[ordinal][ICON];
+            }
             cats.add(item);
         }
 
